The newsletter fetch in NewslettersHelper is hard to follow. Reading the reply, checking its status and building the list all sit in one method under two levels of nested if/else. Each level ends in its own `return null`, so the same failure path is written three times. The page-number rule is another nested condition mixed into the request setup.

I want the flow flattened so each step reads on its own: preparing the request, choosing the page value, and turning a reply into newsletters. The results, the nulls, the page data and the request parameters must not change.

Today `getAllChurchNewsletters` does everything in one body. It allocates the result list first. It sets up the `RestClient` with the URL, the media type and authentication, then adds `device_id`. Next comes a nested `if` that decides whether a `page` parameter is sent and what it holds. Inside the `try`, it checks the response code for 200, parses the JSON, checks `status` for 1, and then reads `data`, `content` and `page_data`. Each failed check has its own `else { return null; }`, and the `catch` returns null a third time. The success path falls out of the `try` to a trailing `return churchNewsletterList`. To see what the method returns in a given case, you have to match braces across about thirty lines.

There are two separate tangles. One is the page rule: null means no parameter, the text "null" in any case means "2", and anything else is sent as is. It is written as an if inside an if, with the `AddParam` call repeated in both branches. The other is reply handling, where the two status checks nest the real work three levels deep.

For the page rule, I'll use a small static helper, `resolvePageParam`, that returns the value to send, or null when no parameter should go out. The caller then makes one `AddParam("page", ...)` call, guarded by a null check. The helper uses only the argument, so it can be static and easy to test. The existing comment with the worked examples still describes the behaviour exactly, so I'll keep it above the call.

For reply handling, I'll move everything after the response-code check into a private `parseNewsletters(JSONObject)`. It returns null when `status` is not 1, and otherwise returns the built list. With that in place, the `try` body becomes: execute the request, return null on a non-200 code, and return whatever the parser gives. The two `else` blocks become early returns. The list allocation moves into the parser, since the list is only needed on the success path. The method no longer has a trailing return after the `try`, because every path inside it returns and the `catch` returns null.

I also considered building the whole request in its own method, which the setup lines seem to invite. I'll leave those lines where they are. They run once, in a fixed order, and read plainly. The order matters because `HTTP_AUTH` runs before `device_id` and `page` are added, and keeping the lines in place keeps that order obviously unchanged. The duplication and nesting are in the page and reply handling, so the refactor stays there.

The parser declares `throws Exception` rather than just `JSONException`. The `PageData` and `ChurchNewsletter` constructors live elsewhere, and they probably throw JSON exceptions but may throw something broader. Declaring `Exception` means every failure still reaches the existing `catch (Exception e)`, which prints the stack trace and returns null as before. It also means no new import is needed.

One detail must survive the move. `setCurrentPageData` is called before the loop over `content`. If an entry fails to parse, the page data is already updated even though the method returns null. The comment explaining this moves with the code into the parser, and the statement order there stays the same: read `data`, read `content`, set the page data, then loop. `NewslettersFragment` creates a helper, calls `getAllChurchNewsletters(ls, page)` and then `getCurrentPageData()`, so it sees the same page data in every case as it does today.

Tracing two inputs confirms nothing visible changes. With `page` equal to "NULL", the current code takes the inner `equalsIgnoreCase` branch and adds page "2". The new helper returns "2" and the single `AddParam` sends the same value. With `page` null, both versions add no parameter. Now take a 200 reply whose `status` is 1 and whose `content` holds two entries. Today the code returns a two-element list with `pd` set from `page_data`. The new code returns the list built in `parseNewsletters` with the same two newsletters, and sets `pd` the same way. A 200 reply with `status` 0 returns null in both versions, as does a 500 response code.

An empty `content` array still gives an empty, non-null list. The parser allocates the list before the loop and returns it even when the loop body never runs. That matches the method's javadoc, which stays accurate: parsed list, empty list for empty content, null for a non-200 code, a status other than 1, or any exception. The public signature, `getCurrentPageData` and the constructor are untouched, so callers compile and behave as before.

A test should pin down `resolvePageParam` for null, "null", "NULL" and "3", expecting null, "2", "2" and "3". It should also feed `parseNewsletters` JSON with `status` 0 and with `status` 1, covering both a populated and an empty `content` array. A further case, where one entry fails to parse, should check that the result is null and that `getCurrentPageData` already reflects the new `page_data`, since that ordering is the easiest thing to break in later cleanups.

@@ -44,8 +44,6 @@
      * reply is not 200, its status is not 1, or anything throws.
      */
     public ArrayList<ChurchNewsletter> getAllChurchNewsletters(LoadSide loadSide, @Nullable String page) {
-        ArrayList<ChurchNewsletter> churchNewsletterList = new ArrayList<>();
-
         String URL = "https://mobile-prod.api.congregation.example/media/{type}";
         RestClient client = new RestClient(URL);
         // media type 4: newsletters
@@ -54,37 +52,46 @@
         client.AddParam("device_id", bcp.getUserDeviceId());
         // For example, page "3" is sent as 3, the text "NULL" is sent as 2, and a null page sends
         // no page parameter.
-        if (page != null){
-            if (page.equalsIgnoreCase("null"))
-                client.AddParam("page", "2");
-            else
-                client.AddParam("page", page);
-        }
+        String pageParam = resolvePageParam(page);
+        if (pageParam != null)
+            client.AddParam("page", pageParam);
         try {
             client.Execute(RestClient.RequestMethod.GET);
-            if (client.getResponseCode() == 200) {
-                JSONObject responseJson = new JSONObject(client.getResponse());
-                int status = responseJson.getInt("status");
-                if (status == 1) {
-                    JSONObject data = responseJson.getJSONObject("data");
-                    JSONArray thisArr = data.getJSONArray("content");
-                    // Written before the entries are parsed, so a failure partway through still
-                    // updates the page data even though null is returned.
-                    setCurrentPageData(new PageData(data.getJSONObject("page_data")));
-                    for (int i = 0; i < thisArr.length(); ++i) {
-                        JSONObject obj = thisArr.getJSONObject(i);
-                        ChurchNewsletter churchNewsletter = new ChurchNewsletter(obj);
-                        churchNewsletterList.add(churchNewsletter);
-                    }
-                } else {
-                    return null;
-                }
-            } else {
+            if (client.getResponseCode() != 200)
                 return null;
-            }
+            return parseNewsletters(new JSONObject(client.getResponse()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The page value to send, or null when no page parameter should be sent at all.
+     */
+    @Nullable
+    private static String resolvePageParam(@Nullable String page) {
+        if (page == null)
+            return null;
+        return page.equalsIgnoreCase("null") ? "2" : page;
+    }
+
+    /**
+     * Builds the newsletters from a reply body, or yields null when its status is not 1.
+     */
+    private ArrayList<ChurchNewsletter> parseNewsletters(JSONObject responseJson) throws Exception {
+        if (responseJson.getInt("status") != 1)
+            return null;
+        JSONObject data = responseJson.getJSONObject("data");
+        JSONArray thisArr = data.getJSONArray("content");
+        // Written before the entries are parsed, so a failure partway through still
+        // updates the page data even though null is returned.
+        setCurrentPageData(new PageData(data.getJSONObject("page_data")));
+        ArrayList<ChurchNewsletter> churchNewsletterList = new ArrayList<>();
+        for (int i = 0; i < thisArr.length(); ++i) {
+            JSONObject obj = thisArr.getJSONObject(i);
+            ChurchNewsletter churchNewsletter = new ChurchNewsletter(obj);
+            churchNewsletterList.add(churchNewsletter);
         }
         return churchNewsletterList;
     }
